Readers of srv metadata get element and attribute names from the document with whatever prefix the writer used. Today this class only offers the constants, so code that wants to know "is this one of ours, and which one?" has to compare against each constant by hand, or build a fresh QName from a local name without knowing whether such a name is defined. We want a way to map a name read from a document, or a bare srv local name, back to the matching constant here. Unknown names, and attributes in the wrong namespace, should be reported as unknown.

This class is a flat list of public static final QName constants. All of them are in NAMESPACE except ID_ATTRIBUTE, UUIDREF_ATTRIBUTE and UUID_ATTRIBUTE, which are built with a null namespace. The header comment already says why this matters to readers: QName equality looks only at the namespace URI and the local part, so a name parsed as srv:SV_Operation equals OPERATION whatever prefix it carries. That is the only tool the class gives today. A reader that holds a parsed QName and wants the constant it corresponds to, or wants to check that it is one of the names this schema defines at all, has to test it against each constant in turn.

The constant names make that harder than it sounds. Several comments here warn that the Java names and the local names disagree. OPERATION is SV_Operation while OPERATION_ELEMENT is operation. PARAMETER_ELEMENT is SV_Parameter while PARAMETER is parameter. SERVICE_TYPE_DEFINITION is SV_Service_Type. Nobody can reliably reach the right constant from a local name by guessing its Java name. The class already holds the full mapping, though, so it can answer the question itself.

I want two lookups and two small helpers. forLocalName takes a local part and returns the srv constant with exactly that local part, or null. canonical takes any QName and returns the equal constant, or null. isKnown is the boolean form of canonical. names returns the whole set. All of them are static, which fits the class: it stays final, keeps its private constructor and has only static members.

I also have to choose how the tables get filled. Listing every constant a second time in a hand-written map would double a list of about a hundred entries and drift the first time someone adds a constant and forgets the map. So I fill the maps by reflection over the class's own declared fields. I keep only fields whose type is exactly QName and that are public and static. That skips NAMESPACE, which is a String, and skips the two private map fields themselves.

That filling happens in a static block placed after the last constant, SERVICE_IDENTIFICATION_TYPE. Static initialisers run in textual order, so by the time the block runs every constant above it has its value, and field.get(null) inside the class's own initialiser returns those values. The two maps are declared as blank static finals near the constructor and assigned only in that block. A later constant must therefore be added above the block, which the comment on KNOWN_NAMES says. IllegalAccessException cannot really happen for public fields of the same class. If it ever did, I rethrow it as an IllegalStateException, which makes class initialisation fail loudly rather than leaving the lookups half filled.

The local-part table contains only names whose namespace URI equals NAMESPACE. new QName(null, "id") stores the empty namespace URI, so the three attributes never enter it. forLocalName("id") is null, and that is intended. A bare local name is interpreted as an srv name, and returning ID_ATTRIBUTE for it would claim that an unqualified attribute is an srv element. The attributes are still reachable through canonical, because KNOWN_NAMES holds every public QName constant. I add a sentence to the ID_ATTRIBUTE comment saying so, since that comment is where someone looking up attributes will read.

Some examples under the present lines. A parsed new QName(NAMESPACE, "SV_Operation", "srv") can only be compared with equals against OPERATION. A caller holding the string "operation" has no way to know it is defined, and building new QName(NAMESPACE, "operation") proves nothing. With the new lines, canonical(new QName(NAMESPACE, "SV_Operation", "srv")) returns OPERATION itself, which carries the empty prefix. forLocalName("operation") returns OPERATION_ELEMENT. forLocalName("Operation") returns null, because map lookup on the local part is as case-sensitive as QName equality.

For the attributes, canonical(new QName("uuidref")) returns UUIDREF_ATTRIBUTE. canonical(new QName(NAMESPACE, "uuidref")) returns null, because the namespace differs, which matches the existing comments. isKnown of either follows the same answer. canonical(null) and forLocalName(null) return null. HashMap accepts null lookups and no null key is ever stored, so no extra guard is needed.

If two constants were ever equal, both maps would keep one entry. Since the stored value equals the key in KNOWN_NAMES, canonical would still return an equal QName, so the ambiguity would be harmless. The local parts have no duplicates. names is documented as unordered because getDeclaredFields gives no order guarantee. Nobody should rely on iteration order, and the returned set is unmodifiable, as are both maps.

Nothing existing changes. Every constant keeps its name and value. ServiceTypeInitializer keeps passing constants such as OPERATION_PROPERTY_TYPE and COUPLED_RESOURCE_TYPE to TypeIdentifiers.fromQName and gets the same ValueTypes. The note about NAMESPACE being inlined into other classes is unaffected, because the lookups read NAMESPACE from this class at initialisation. The only comments that become wrong are the class comment's "Holds constants only", which I reword to mention the static lookups, and the file header, which gains a sentence pointing at them.

A test should pin several things. forLocalName returns the same instance as the constant for a tricky pair: "operation" gives OPERATION_ELEMENT and "SV_Operation" gives OPERATION. It returns null for "id", "uuid", an unknown local name and a case variant. canonical maps a prefixed QName to the constant and yields an empty prefix. It maps unqualified id, uuid and uuidref to the attribute constants and rejects them when they are in the srv namespace. The size of names() should equal the number of public QName fields, so a field skipped by the filter shows up. Finally, names() must reject add, to keep the tables fixed.

@@ -4,19 +4,70 @@
  * namespace held by NAMESPACE. ServiceTypeInitializer passes the names whose local part ends in
  * _Type or _PropertyType to TypeIdentifiers.fromQName, turning each into one ValueType. QName
  * equality compares only the namespace URI and the local part, so any QName built from the same
- * two strings matches these constants, whatever prefix it carries.
+ * two strings matches these constants, whatever prefix it carries. The static lookups in this
+ * class use the same equality to map a name read from a document, or a bare srv local name, back
+ * to the constant defined here.
  */
 package com.luciad.internal.format.metadata.schema;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 /**
- * Holds constants only: it is final and its constructor is private, so it cannot be subclassed or
- * instantiated from outside, and every member is static.
+ * Holds the name constants and a few static lookups over them: it is final and its constructor is
+ * private, so it cannot be subclassed or instantiated from outside, and every member is static.
  */
 public final class ElementNames {
 
   private ElementNames() {
+  }
+
+  /**
+   * Every public QName constant of this class, each mapped to itself. Filled by the static block at
+   * the end of the class, so new constants must be declared above that block.
+   */
+  private static final Map<QName, QName> KNOWN_NAMES;
+
+  /**
+   * The constants in NAMESPACE, keyed by their local part. The unqualified attributes are not in it.
+   */
+  private static final Map<String, QName> NAMES_BY_LOCAL_PART;
+
+  /**
+   * Returns the constant in NAMESPACE whose local part is exactly aLocalName, or null if this class
+   * defines no such name. The comparison is case-sensitive, and the unqualified attribute names are
+   * never returned.
+   */
+  public static QName forLocalName(String aLocalName) {
+    return NAMES_BY_LOCAL_PART.get(aLocalName);
+  }
+
+  /**
+   * Returns the constant equal to aName, or null if aName is not one of the names defined here.
+   * Since QName equality ignores the prefix, a prefixed name read from a document yields the
+   * constant, which carries the empty prefix.
+   */
+  public static QName canonical(QName aName) {
+    return KNOWN_NAMES.get(aName);
+  }
+
+  /**
+   * Tells whether aName equals one of the constants defined here.
+   */
+  public static boolean isKnown(QName aName) {
+    return KNOWN_NAMES.containsKey(aName);
+  }
+
+  /**
+   * Returns all names defined here, in no particular order. The set cannot be modified.
+   */
+  public static Set<QName> names() {
+    return KNOWN_NAMES.keySet();
   }
 
   /**
@@ -53,7 +104,8 @@
   public static final QName PORT_PROPERTY_TYPE = new QName(NAMESPACE, "SV_Port_PropertyType");
   /**
    * A null namespace URI makes this an unqualified name. It therefore equals an id attribute
-   * written without a prefix, not an id attribute placed in the srv namespace.
+   * written without a prefix, not an id attribute placed in the srv namespace. For the same reason
+   * forLocalName never returns it; look it up with canonical instead.
    */
   public static final QName ID_ATTRIBUTE = new QName(null, "id");
   public static final QName OPERATES_ON = new QName(NAMESPACE, "operatesOn");
@@ -177,4 +229,27 @@
    */
   public static final QName SERVICE_IDENTIFICATION_TYPE = new QName(NAMESPACE, "SV_ServiceIdentification_Type");
 
+  static {
+    Map<QName, QName> known = new HashMap<>();
+    Map<String, QName> byLocalPart = new HashMap<>();
+    for (Field field : ElementNames.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != QName.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+        continue;
+      }
+      QName name;
+      try {
+        name = (QName) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read name constant " + field.getName(), e);
+      }
+      known.put(name, name);
+      if (NAMESPACE.equals(name.getNamespaceURI())) {
+        byLocalPart.put(name.getLocalPart(), name);
+      }
+    }
+    KNOWN_NAMES = Collections.unmodifiableMap(known);
+    NAMES_BY_LOCAL_PART = Collections.unmodifiableMap(byLocalPart);
+  }
+
 }
